The bank selection test only covers a user who picks a bank. Nothing checks the user who reaches the list of banks and goes back without choosing one. That case should be covered too: going back closes the bank selection, leaves the app open and starts no bank's app. Otherwise a regression could send people to a bank they never chose. The existing checks must stay as they are.

Today the class has a single route through the screen. `quickPayBindingListsTheBanksAndABankOpensItsApp` obtains the `HostApp`, signs in, walks to the selection and takes the one resumed `BankSelectionPaymentFragment` as `screen`. It then reads `qrId` and the bank rows, and the file's header says it finishes by checking a tapped bank's intent. Every check after arrival therefore belongs to the user who chooses a bank. If the screen launched an app while closing for any other reason, this scenario would not notice.

The new case needs the same sign-in and the same walk, but both sit inside the test body. Copying them would leave two long walks to maintain. Appending the Back case to the existing test would not work well either, because that test ends by choosing a bank and would have to reach the selection a second time. Its `single()` on `quickPayBindingOrders` also expects exactly one order for u-1. I prefer to turn the shared part into `openBankSelection()`, which returns the resumed fragment, and to let each test start from it. `app` becomes a property with a getter, so the helper and both tests read the current Robolectric application under the name the code already uses.

The new test goes back through the activity's `onBackPressedDispatcher`, settles, and checks three things. `screen.isResumed` must be false, which shows that the selection has closed. That alone is not enough, because the fragment would also stop being resumed if the whole activity finished, so `activity.isFinishing` must be false as well. Finally, `shadowOf(app).nextStartedActivity` must be null. The activity has to be fetched before going back, because `requireActivity()` throws once the fragment is detached.

Suppose a regression makes the selection open the first bank's app whenever it closes. Under the present lines the only scenario picks a bank itself, and nothing goes back from the list, so that path is never exercised. With the new test, Back leaves an intent in the queue, `nextStartedActivity` returns it instead of null, and the assertion fails. When Back behaves correctly, the three values are false, false and null, and the test passes. For the bank-choosing scenario, `screen` is still the single resumed `BankSelectionPaymentFragment`, so `qrId` and the rows are read as before.

Two assumptions still have to be checked. The selection is probably an ordinary fragment in the activity's back stack, so the dispatcher should reach it; a dialog would need its own Back event. Each test probably also gets a fresh `HostApp` with its own backend state, which the single-order check depends on now that two tests create a binding. The header comment describes only the bank-choosing flow, so it should mention the second test too.

@@ -4,7 +4,8 @@
  * the logged-in flag are all set before the activity is built at the start, so its first screens
  * load as u-1. The test then reads its expected values from the same backend state: the bank rows'
  * order and the qrId of the binding order the flow created. Finally it checks that a tapped bank's
- * intent carries that qrId.
+ * intent carries that qrId. A second test takes the same walk, leaves the bank selection with Back
+ * and checks that no app is opened.
  */
 package ru.melvilor.dmbonus.checkout
 
@@ -45,9 +46,11 @@
 @Config(application = HostApp::class)
 class BankSelectionTest {
 
-    @Test
-    fun quickPayBindingListsTheBanksAndABankOpensItsApp() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as HostApp
+    private val app: HostApp
+        get() = org.robolectric.RuntimeEnvironment.getApplication() as HostApp
+
+    /** Signs u-1 in, walks from the profile to the quick-pay binding and returns the resumed bank selection. */
+    private fun openBankSelection(): BankSelectionPaymentFragment {
         val component = app.generatedComponent() as AppComponentImpl
         // The backend maps session "s-sbp" to u-1; the cookie below carries the same value, so the
         // app's requests resolve to that user.
@@ -82,7 +85,27 @@
         StartApp.settle(500)
         tap(sheet.requireView().findViewById(R.id.continue_button))
 
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BankSelectionPaymentFragment>().single { it.isResumed }
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<BankSelectionPaymentFragment>().single { it.isResumed }
+    }
+
+    @Test
+    fun goingBackFromTheBanksClosesTheScreenAndOpensNoApp() {
+        val screen = openBankSelection()
+        // Taken while the screen is attached: requireActivity throws once the fragment is detached.
+        val activity = screen.requireActivity()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle()
+        assertEquals(false, screen.isResumed)
+        // The screen would also stop being resumed if Back finished the whole activity.
+        assertEquals(false, activity.isFinishing)
+        // null means that no activity was started at any point, on the way in or on the way back.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun quickPayBindingListsTheBanksAndABankOpensItsApp() {
+        val screen = openBankSelection()
         // single fails unless continuing created exactly one quick-pay binding order for u-1.
         val qrId = app.backend.state.user("u-1")!!.getAsJsonArray("quickPayBindingOrders").single().asJsonObject["qrId"].asString
         val rows = views(screen.requireView()).filterIsInstance<CategoryItemView>()
